Preparing the TDB directory for a data partition mishandles two situations. If the configured location already exists as a regular file, the check passes and the provider factory is asked to open a store over a file, which fails later and less clearly. If two loaders prepare the same new partition at once, the one that loses the race to create the directory reports a failure even though the directory now exists. Both entry points should accept a location only when it ends up as a directory. They should fail early with the usual message otherwise.

Both static entry points open with the same guard. They build a File from getTdbLocation(). If exists() is false they call mkdir(), and if that returns false they format the "LQETripleStoreBuilder.failed" server string with the absolute path, log it and throw a DatasetProviderException. If exists() is true they go straight on to the factory.

The first gap is that exists() is true for any file system entry, not only for directories. A partition whose TDB location holds a regular file passes the guard untouched. The call then reaches createTdbProvider or createAccessControl20Provider, where the TDB storage is opened over that path. Whatever goes wrong there is probably some storage-level error. It is not the DatasetProviderException with the familiar message that the guard exists to produce.

The second gap is the test on mkdir()'s return value. mkdir() returns false whenever it did not create the directory itself, and that includes the case where someone else created it a moment earlier. The application initializer, the data partition listener and the upgrade handlers all call these methods, so two of them may prepare the same new partition at the same time. The loser of that race sees exists() false, then mkdir() false, and throws. Yet a perfectly good directory is sitting at the location.

One condition covers both gaps. The location is acceptable when it is already a directory, or when mkdir() succeeds, or when it has become a directory by the time mkdir() returns false. I write it as !isDirectory() && !mkdir() && !isDirectory(), and short-circuiting keeps the common paths cheap. The re-check after a failed mkdir() is what tells a lost race apart from a real failure. A regular file fails all three checks and so lands in the existing error branch. A missing parent directory still fails as before. The comment about mkdir creating only the last segment therefore stays true.

The two guards are identical today, and the comment in loadAccessControl20Dataset only explains why the check is repeated. Changing the condition in two places invites the copies to drift apart. So I move the guard into one private static helper that takes the IDataPartitionConfig, and I call it from both methods. That comment becomes a note that both entry points share the check. The class header and loadDataset's javadoc still describe creating the directory when it is absent. I widen the header's sentence on failure to cover a location that is not a directory.

I reuse the existing "LQETripleStoreBuilder.failed" string for the regular-file case instead of inventing a new bundle key. The string is filled with the absolute path and already means that the TDB directory could not be prepared there. A new key would need a bundle entry that this class cannot supply. The message text, the log line and the exception type are all unchanged, so callers that already catch DatasetProviderException need nothing new. The only behaviour a caller notices is that a file at the TDB location now ends in that exception before any provider is built. A lost creation race no longer does.

Take a location /data/lqe/indexTdb that is a regular file. Today exists() is true, mkdir() is never tried and the factory receives the path. With the new condition isDirectory() is false, mkdir() is false because the entry exists, and isDirectory() is false again. The call throws a DatasetProviderException whose message is the "failed" string formatted with /data/lqe/indexTdb, and no provider is built. Now take the same path absent, with another loader creating it just before this one calls mkdir(). Today that is a DatasetProviderException. Under the new lines the second isDirectory() returns true and the factory is called normally.

A test should put a regular file at the configured location and expect a DatasetProviderException from both loadDataset and loadAccessControl20Dataset. It should also check that an existing directory and an absent location with an existing parent still reach the factory, and that a location whose parent is missing still fails. The race is awkward to reproduce directly. A test could instead check that the helper accepts a location that already exists as a directory, since after a failed mkdir() the code makes that same isDirectory() check.

@@ -1,10 +1,11 @@
 /*
  * Builds the dataset providers for a data partition. Each of the two static entry points first
- * makes sure the partition's TDB directory exists, then hands every collaborator to
+ * makes sure the partition's TDB location is a directory, then hands every collaborator to
  * DatasetProviderFactory. loadDataset builds the plain TDB provider. loadAccessControl20Dataset
  * builds the access-control 2.0 provider. That one takes a concrete ResourceGroupProvider, has no
  * user-preferences store reader and takes its arguments in a different order. A directory that
- * cannot be created ends the call with a DatasetProviderException before any provider is built.
+ * cannot be created, or a location that holds something other than a directory, ends the call
+ * with a DatasetProviderException before any provider is built.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -60,21 +61,7 @@
 			IHttpClientProvider sparqlHttpClientProvider,
 			IHttpContextFactory sparqlHttpContextFactory) throws DatasetProviderException {
 
-		// File.mkdir creates only the last path segment. A TDB location whose parent directory is
-		// missing therefore fails here and is reported, rather than having parent directories
-		// created.
-		File tdbDir = new File(dataPartitionConfig.getTdbLocation());
-		if (!tdbDir.exists()){
-			if (!tdbDir.mkdir()){
-				// The message comes from the server string bundle, filled with the absolute path.
-				// It is logged and also carried in the exception, so callers and the log show the
-				// same text.
-				String message = MessageFormat.format(Messages.getServerString("LQETripleStoreBuilder.failed"),//$NON-NLS-1$
-						tdbDir.getAbsolutePath());
-				_logger.error(message);
-				throw new DatasetProviderException(message);
-			}
-		}
+		ensureTdbDirectory(dataPartitionConfig);
 
 		// Arguments are passed through unchanged. The factory call is where the TDB storage is
 		// opened over the directory prepared above.
@@ -103,17 +90,9 @@
 			IHttpClientProvider sparqlHttpClientProvider,
 			IHttpContextFactory sparqlHttpContextFactory) throws DatasetProviderException {
 
-		// The existence check is repeated here, so either entry point can be the first to touch a
+		// Both entry points share the directory check, so either one can be the first to touch a
 		// new partition location.
-		File tdbDir = new File(dataPartitionConfig.getTdbLocation());
-		if (!tdbDir.exists()){
-			if (!tdbDir.mkdir()){
-				String message = MessageFormat.format(Messages.getServerString("LQETripleStoreBuilder.failed"),//$NON-NLS-1$
-						tdbDir.getAbsolutePath());
-				_logger.error(message);
-				throw new DatasetProviderException(message);
-			}
-		}
+		ensureTdbDirectory(dataPartitionConfig);
 
 		// The factory's argument order differs from loadDataset's, with resource groups and user
 		// groups ahead of the metrics. Keep this order in step with the factory's signature.
@@ -124,4 +103,28 @@
 		return indexDb;
 	}
 
+	/**
+	 * Makes sure the partition's TDB location is a directory, creating it when it is absent.
+	 * Throws DatasetProviderException when the location cannot serve as a directory.
+	 */
+	private static void ensureTdbDirectory(IDataPartitionConfig dataPartitionConfig) throws DatasetProviderException {
+		// File.mkdir creates only the last path segment. A TDB location whose parent directory is
+		// missing therefore fails here and is reported, rather than having parent directories
+		// created.
+		File tdbDir = new File(dataPartitionConfig.getTdbLocation());
+		// A location that already holds a regular file cannot be created as a directory and is
+		// reported here rather than handed to the factory. mkdir also returns false when another
+		// loader creates the same directory just before this call, so the location is checked once
+		// more before a failure is reported.
+		if (!tdbDir.isDirectory() && !tdbDir.mkdir() && !tdbDir.isDirectory()){
+			// The message comes from the server string bundle, filled with the absolute path.
+			// It is logged and also carried in the exception, so callers and the log show the
+			// same text.
+			String message = MessageFormat.format(Messages.getServerString("LQETripleStoreBuilder.failed"),//$NON-NLS-1$
+					tdbDir.getAbsolutePath());
+			_logger.error(message);
+			throw new DatasetProviderException(message);
+		}
+	}
+
 }
